The two post variants that take an access token build the request URL by gluing "&ACCESS_TOKEN=" plus the raw token onto the callback's URL. That only works when the URL already has a query string. A plain endpoint such as "api" turns into "api&ACCESS_TOKEN=t", so the token becomes part of the path and the server never sees it. A URL ending in "?" or "&" gets an empty parameter. A fragment swallows the token. Tokens containing "+", "&" or "=" arrive altered. The token should always reach the server as a proper query parameter, whatever shape the URL has.

Both token-taking overloads of post start from rfRequestCallBack.getRequestUrl() and then run url += "&ACCESS_TOKEN=" + access_token. The comment above the first of them admits the assumption: appending with "&" presumes a query string is already there. Nothing in the class checks that presumption, and it is the class's own job to turn a callback URL into a request URL. The assumption is therefore a real defect here, not something a caller should work around. Many screens call the three-argument form with SessionManager's token, so this path carries most authenticated traffic.

When the URL has no "?", the result is wrong in a way that fails quietly. For the input "api" with token "abc", the code produces "api&ACCESS_TOKEN=abc". There is no query at all, the path segment is "api&ACCESS_TOKEN=abc", and the server either returns not found or treats the call as unauthenticated. After the fix, the same input gives "api?ACCESS_TOKEN=abc". For "api?a=1", both the old and new code give "api?a=1&ACCESS_TOKEN=abc", so URLs that already satisfy the assumption keep exactly the string they get today.

Three smaller cases fail in the same spirit. A URL that ends with "?" or "&" currently becomes "api?&ACCESS_TOKEN=abc", with an empty parameter in front. The fix reuses the trailing separator instead of doubling it. A URL with a fragment, such as "api?a=1#top", currently becomes "api?a=1#top&ACCESS_TOKEN=abc". Everything after "#" is a fragment, which is never sent to the server, so the token is lost. The fix splits the fragment off first, appends the token to the part before it, and puts the fragment back at the end.

The token value itself is pasted in raw. A token such as "a+b=" is read by a form-decoding server as "a b=", and a token containing "&" is cut in two. The value should be form-encoded with URLEncoder and UTF-8, matching how the form body parameters are encoded. The token "a+b=" then goes out as "a%2Bb%3D" and decodes back to itself. Tokens made of letters, digits, "-", "_", "." or "*" encode to themselves, so typical tokens produce the same bytes as before. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw value rather than throwing out of post, and the current error behaviour does not change.

A null token needs care. Today the concatenation turns it into the text "null", and URLEncoder.encode would throw a NullPointerException on null. I pass String.valueOf(access_token) to the encoder, so a missing token still produces "ACCESS_TOKEN=null" exactly as now. Whether a logged-out screen should send anything at all is a separate question, and I do not want to decide it here.

I considered two other approaches. One is to move the token into the RequestParams body, since the map is already flattened there. That would change where the server looks for ACCESS_TOKEN, which is a protocol the backend relies on, so the token stays in the query string under the same name. The other is to check only for "?" inline in each overload. That would duplicate the fragment and encoding handling in two places. A single private method for building the URL, plus a small encoding method, keeps both overloads to one line each.

The four-argument overload ignores its boolean and otherwise mirrors the three-argument one, and its comment says the token is appended "as in the overload above". Both therefore call the same method, and that comment stays true. The comment on the first overload describes the old "&"-only rule and its example, so it has to be rewritten to show both the "&" and the "?" case.

Other behaviour is untouched. printfRequestParams is still given rfRequestCallBack.getRequestUrl(), so the log still leaves the token out. doPost, the timeouts, the map flattening and the null-map handling are unchanged. The two-argument post and download never add a token and are not involved. The callback's URL is only read, never written back, so a callback reused for a second request still starts from its clean URL.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes, and they sit in the existing java.* import block in alphabetical order. A StringBuilder builds the result so that the separator is appended only when one is needed.

A test of the URL-building method should cover these cases with token "abc": "api" gives "api?ACCESS_TOKEN=abc", "api?a=1" stays "api?a=1&ACCESS_TOKEN=abc", "api?" and "api?a=1&" gain no extra separator, and "api?a=1#top" gives "api?a=1&ACCESS_TOKEN=abc#top". It should also check that "a+b=" becomes "a%2Bb%3D" and that a null token still yields "ACCESS_TOKEN=null".

@@ -23,6 +23,8 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -87,9 +89,9 @@
 	public void post(HashMap<String, Object> map,RFLibRequestCallBack rfRequestCallBack,String access_token){
 		
 		String url=rfRequestCallBack.getRequestUrl();
-		// Appending with "&" assumes the URL already has a query string; for example, "api?a=1"
-		// becomes "api?a=1&ACCESS_TOKEN=t".
-		url += "&ACCESS_TOKEN=" + access_token;
+		// The token joins an existing query string with "&" or starts one with "?"; for example,
+		// "api?a=1" becomes "api?a=1&ACCESS_TOKEN=t" and "api" becomes "api?ACCESS_TOKEN=t".
+		url = appendAccessToken(url, access_token);
 		
 		// the logged URL leaves out the access token
 		printfRequestParams("POST", rfRequestCallBack.getRequestUrl(), map);
@@ -108,7 +110,7 @@
 
 		String url=rfRequestCallBack.getRequestUrl();
 		// The token is appended as in the overload above.
-		url += "&ACCESS_TOKEN=" + access_token;
+		url = appendAccessToken(url, access_token);
 
 		// the logged URL leaves out the access token
 		printfRequestParams("POST", rfRequestCallBack.getRequestUrl(), map);
@@ -124,6 +126,33 @@
 		doPost(url, params, rfRequestCallBack);
 	}
 	
+	/**
+	 * Adds the access token as a query parameter. A "?" starts the query when the URL has none
+	 * yet, otherwise "&" joins it to the existing parameters; a trailing "?" or "&" is reused
+	 * rather than doubled. A fragment is kept at the end, after the token. A null token is sent
+	 * as the text "null", as String.valueOf gives it.
+	 */
+	private String appendAccessToken(String url, String access_token) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("ACCESS_TOKEN=").append(encodeQueryValue(String.valueOf(access_token)));
+		if (null != fragment) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Each call builds its own HttpUtils and starts the download at once, using the callback's
 	 * current URL and target path; the handler for that task is returned.
@@ -160,4 +189,17 @@
 		Log.d("CoCar", "**************************************");
 		Log.i("CoCar", " ");
 	}
+
+	/**
+	 * Form-encodes a query value in UTF-8 so that characters such as "+", "&" or "=" reach the
+	 * server unchanged.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it ever be missing, send the value as it is
+			return value;
+		}
+	}
 }
